The publicity task list shows rows in whatever order the server sends them. The request asks for up to 200 tasks and passes no ordering, and each row shows only a date. A user looking for their latest task may have to scroll through older ones, and two tasks from the same day appear in no clear order. The list should put the newest task first, including within the same day. Tapping a row must still open the task shown on that row. The request sent to the server and the detail screen's data stay as they are.

Right now convertData walks the JSON array by index. For each element it adds a one-element title array to publicityTaskTitleData and a field map to the data list it returns. Nothing reorders anything, so the list view shows tasks in the reply's array order. The request in requestData sends only userId and pageSize, so the app asks for no order. The title also holds only the first 10 characters of createTime. Even if the reply were sorted, a user could not see from the list which of two same-day tasks is newer.

The fix belongs in convertData. Its output is the one place where the order of both parallel lists is set. onItemClick reads publicityTaskData.get(pos) using the adapter row index, and that only works while the two lists stay in step. So I want to sort once, before either list is filled. Sorting the finished map list afterwards would have two problems. I would have to rebuild the titles to match. And the map keeps only the truncated createTime, so the time of day needed to order same-day tasks would already be lost.

My plan is to collect the JSONObjects into a list first and sort that list. The comparator compares the full optString("createTime", "") values in reverse. After that, the existing per-item code runs over the sorted list with a for-each loop, so the titles and the maps are filled in the same pass and the same order. The per-item body, the 10-character truncation and every dataMap key stay exactly as they are. The detail screen therefore gets the same bundle it gets today.

I am not asking the server to sort. That would mean a new request parameter, and the endpoint may not accept one. I am also not parsing dates. The timestamps probably use a zero-padded "yyyy-MM-dd HH:mm:ss" form, like the example in the truncation comment. For that form, plain string order matches time order, and a string comparison cannot throw on odd input. Collections.sort is guaranteed stable, so tasks with identical timestamps keep their relative array order.

Take a reply with createTime values "2020-01-05 09:30:00", "2020-03-02 08:00:00" and "2020-03-02 17:45:00", in that order. Today the rows read 2020-01-05, 2020-03-02, 2020-03-02, and row 1 is the morning task. With the change the rows read 2020-03-02, 2020-03-02, 2020-01-05. Row 0 is the 17:45 task, and tapping it passes "2020-03-02" and that task's flags and photoPath. A task with no createTime compares as the empty string, which is smaller than any real timestamp, so it sorts last and still shows an empty title. A value shorter than 10 characters, such as "2020", sorts after the full timestamps that begin with it and still shows an empty title.

One edge case changes slightly. Today, a non-object element makes getJSONObject throw partway through, so publicityTaskTitleData is left partly filled and convertData returns null. Now every getJSONObject call happens in the collecting loop before any title is added. I still replace publicityTaskTitleData first, so in that failure case it ends up as an empty list rather than a partial one. This is still the error path: null is returned, as today. An empty title list can no longer offer rows whose taps would index into a null map list. I will note this in the method's comment.

Other parts need small updates. java.util.Collections and java.util.Comparator need importing. The field comment says both lists are filled "in JSON array order", which becomes false. The file's header comment should say convertData orders tasks newest first. The convertData Javadoc needs to describe the ordering and the changed failure state of the title list. The onItemClick comment stays true, because pos still matches the index in publicityTaskData.

The existing Robolectric task test builds the activity, so a test there should feed a reply whose timestamps arrive out of order. It should check that the title rows come out newest first, including two entries on the same day. It should check that clicking row 0 starts the detail activity with that task's date and flags. It should also check that an entry without createTime ends up last, and that two entries with equal timestamps keep their array order.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's publicity tasks and opens a detail screen for a tapped one. onCreate
  * shows a waiting dialog and sends one request with a page size of 200. businessRequestDidFinish
- * parses the reply, convertData builds a per-task map list and a parallel list of date titles, and
- * initListView binds the titles to the list view. Item taps index back into the map list, so both
+ * parses the reply, convertData orders the tasks newest first and builds a per-task map list and a
+ * parallel list of date titles, and initListView binds the titles to the list view. Item taps index
+ * back into the map list, so both
  * lists must keep the same order. Cancelling the waiting dialog cancels the pending request.
  */
 package com.grid.client.activity;
@@ -29,6 +30,8 @@
 import com.grid.client.util.WDLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,7 @@
 	private MessageDialog	messageDialog	= new MessageDialog();
 	private Button btnBack;
 	/**
-	 * Both lists are filled together by convertData in JSON array order: entry i of
+	 * Both lists are filled together by convertData, newest createTime first: entry i of
 	 * publicityTaskData holds the fields behind title row i of publicityTaskTitleData.
 	 */
 	List<Map<String, Object>> publicityTaskData;
@@ -185,15 +188,28 @@
 	
 	/**
 	 * Replaces publicityTaskTitleData before parsing, and returns null if any element is not a
-	 * JSON object. Missing fields fall back to 0 or an empty string instead of throwing.
+	 * JSON object, leaving the title list empty. The tasks are ordered by the full createTime
+	 * string, newest first, before either list is filled; tasks with equal times keep their JSON
+	 * array order and tasks without a createTime go last. Missing fields fall back to 0 or an
+	 * empty string instead of throwing.
 	 */
 	private List<Map<String, Object>> convertData(JSONArray jsonArray) {
 		try {
 			WDLog.i("parse json data , size:" + jsonArray.length());
+			publicityTaskTitleData = new ArrayList<String[]>(jsonArray.length());
+			List<JSONObject> items = new ArrayList<JSONObject>(jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				items.add(jsonArray.getJSONObject(i));
+			}
+			// 按创建时间倒序排列，最新的任务在最前面
+			Collections.sort(items, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject lhs, JSONObject rhs) {
+					return rhs.optString("createTime", "").compareTo(lhs.optString("createTime", ""));
+				}
+			});
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-			publicityTaskTitleData = new ArrayList<String[]>(jsonArray.length());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jobj = jsonArray.getJSONObject(i);
+			for (JSONObject jobj : items) {
 				Map<String, Object> dataMap = new HashMap<String, Object>();
 				String ct = jobj.optString("createTime", "");
 				// Only the first 10 characters are kept. A value of fewer than 10 characters becomes
